The foreground notification of the guard service always shows the same fixed text. A bound client that knows what the app is doing, for example connected or reconnecting, cannot tell the user through it. Let clients set that text on the service, before or after it goes to the foreground. A visible notification should change in place, without popping up again or leaving a stray one behind after the service is gone. Longer texts should be readable when expanded. Null or empty brings back today's text, which stays the default for clients that set nothing.

The notification is built with a content text that comes straight from a string resource, inside the builder chain. There is no field, parameter or method through which a client can influence it. Whatever the app is doing, the user reads the same sentence for as long as the notification is shown, although it may be the one part of the app that stays visible in the background.

Clients already have a way to reach the service. The binder has a public getService that returns the GuardService, so a bound component can call a public method on it directly. That makes a plain setter on the service the natural entry point. An intent extra or a broadcast would work too, but it would add parsing and a second channel for something a direct call does in one step.

I want the setter to work at any time, so it stores the text first and then decides whether anything has to be shown. If the service is not in the foreground, the stored text waits for the next startAsForeground, which builds its notification from the same field. If it is in the foreground, the notification is rebuilt and posted again at once. A client therefore does not have to care about the order of its calls.

An alternative is an overload of startAsForeground that takes the text. I prefer not to do that, because a text change is not a start. Going through startAsForeground for each new text would ask the system to start the service again when only one line of a notification has to change. Posting through the notification manager touches only what is displayed. The comment on the manager field says it is set in onCreate and again in buildNotification if still null, so it is available once a notification has been built.

For the update to replace the existing notification, both paths must use the same id. Today startForeground gets a literal 1. With a second user of that number I would rather have one constant than two literals that must agree, so the id becomes FOREGROUND_NOTIFICATION_ID with the same value. If the two ever differed, the user would see two notifications, one of them stuck on the old text.

Take a client that calls startAsForeground on API 28 and then learns that the connection dropped. At present the notification shows the resource text and nothing the client can call changes that. With the setter, passing "Reconnecting" stores the text, finds the foreground flag set, builds a notification with "Reconnecting" as its content and posts it under id 1, so the one already on screen changes. Passing null afterwards stores null, and the rebuilt notification shows the resource text again. An empty string behaves like null, since a blank line in a permanent notification helps nobody.

Knowing whether the service is in the foreground needs a flag of its own. It is set right after startForeground returns, inside the branch where the notification is not null, so neither a failed build nor an exception from startForeground leaves it true. Without the flag, a client that sets a text before starting would get an ordinary notification under id 1 that no foreground service owns. On releases below API 28 the build gives null and startForeground is skipped, so the flag stays false and the setter only remembers the text.

The end of the service matters just as much. A client may still hold a reference to the instance after onDestroy and send one last text. If the flag were still true, that call would post a notification for a service that no longer runs, and nothing would take it down. Clearing the flag in onDestroy closes that gap. The text itself lives on the instance, so a newly created service begins with the default again, which seems the safest starting point for a status that may be out of date.

Updates must also be quiet. The channel is of high importance, so a repeated post could appear on top of the screen each time. I set FLAG_ONLY_ALERT_ONCE on the notification in the setter rather than calling setOnlyAlertOnce in the shared builder. That way the notification that startAsForeground attaches keeps the alerting it has now, and only text updates are marked.

A client's text can also be longer than the fixed sentence. The collapsed form shows a single line, so for a supplied text I add a BigTextStyle carrying the same string, which lets the expanded notification show more of it. I apply the style only when a text has been supplied. With no text set, the title, content, icon and channel id passed to the builder are the same as today, so existing clients get the same notification.

The setter follows the error handling already used here: it catches Exception and prints the stack trace, so a failed update does not bring down the client that asked for it. The fields are plain and unsynchronised. Bound clients probably call from the main thread, where the service callbacks run as well, so I would not add locking for this. I would still check that no client intends to send status changes from a worker thread.

A test should pin down several cases on API 28 or later. A text set before startAsForeground appears in the first notification. A text set afterwards leaves exactly one active notification with id 1, carrying the new text and the alert-once flag. Null and an empty string both restore the resource text and drop the big-text style. A call after onDestroy posts nothing. A service on which no text is ever set should show the same title and content as before, which is the case existing clients depend on.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,18 @@
      * Set in onCreate and again lazily in buildNotification if still null.
      */
     public NotificationManager notificationManager;
+    /**
+     * Id of the foreground notification; posting again with the same id replaces it.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /**
+     * Text supplied through setForegroundText, or null while the default text applies.
+     */
+    private String foregroundText;
+    /**
+     * True from a successful startForeground call until onDestroy.
+     */
+    private boolean foreground;
 
     public void startAsForeground() {
         // Below API 28 this does nothing, so the service stays in the background.
@@ -49,14 +62,52 @@
                 // buildNotification returns null below API 28 or when any step throws; in that
                 // case startForeground is skipped rather than called with null.
                 if (notification != null) {
-                    // Notification id 1 identifies the foreground notification; posting again with
-                    // the same id replaces it.
-                    startForeground(1, notification);
+                    // setForegroundText posts with the same id, so a new text replaces this
+                    // notification instead of adding a second one.
+                    startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                    foreground = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the text shown in the foreground notification. While the service is in the foreground
+     * the notification is updated at once; otherwise the text is kept for the next
+     * startAsForeground call.
+     *
+     * @param text the text to show, or null or empty to go back to the default text
+     */
+    public void setForegroundText(@Nullable String text) {
+        foregroundText = TextUtils.isEmpty(text) ? null : text;
+        // Posting outside the foreground state would show a notification that no running
+        // foreground service owns, so the text is only stored in that case.
+        if (!foreground) {
+            return;
+        }
+        try {
+            Notification notification = buildNotification();
+            if (notification != null) {
+                // The channel has high importance, so without this flag every new text could pop
+                // up on the screen again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the supplied text, or the default text if none is set.
+     */
+    private String getForegroundText() {
+        if (foregroundText != null) {
+            return foregroundText;
+        }
+        return getResources().getString(R.string.zhengzaishiyonghouta_e42f56f4bdf512c47bcbb74e6c159db0);
     }
 
     public final Notification buildNotification() {
@@ -84,12 +135,17 @@
 
                 // The builder's channel id must match the channel created above, or the
                 // notification will not show on API 26 and above.
-                return new Notification.Builder(this, "wowo_01")
+                Notification.Builder builder = new Notification.Builder(this, "wowo_01")
                         .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.zhengzaishiyonghouta_e42f56f4bdf512c47bcbb74e6c159db0))
+                        .setContentText(getForegroundText())
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setChannelId("wowo_01")
-                        .build();
+                        .setChannelId("wowo_01");
+                if (foregroundText != null) {
+                    // A supplied text can be longer than the single line of the collapsed
+                    // notification; the expanded form shows more of it.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(foregroundText));
+                }
+                return builder.build();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // A client may still hold this instance; a late setForegroundText call must not post a
+        // notification for a service that is gone.
+        foreground = false;
         super.onDestroy();
     }
 
